ProcessingTaskState is driven by the bare numbers 0 to 3. Each switch in the class has to be read against a field comment, and that comment calls mode 0 "search" when mode 0 actually cancels a search.

onEnter also repeats the same setup four times with small differences. The cancel mode resets its done flag only after it has set the label and progress text, while the other three modes reset it first.

The modes should have readable names that callers can use. Entry should follow one sequence for every mode. The existing numeric calls must keep working unchanged.

The class covers four background tasks in one type. The constructor, onEnter and run each switch on the int field mode. The values are the literals 0, 1, 2 and 3, and their meaning is recorded in one javadoc on the field. That javadoc reads "0 search, 1 connect, 2 disconnect, 3 search with progress". It is wrong for 0: that branch calls deviceSearch.cancel() and shows the canceling-discovery message. Anyone editing one of the switches has to translate numbers back and forth against a comment that misleads them on the first value.

onEnter is the larger part of the problem. Each of its four cases does nearly the same six things, with small differences:
- reset done,
- set the label to the controller title,
- look up a progress text,
- report it,
- possibly preset the failure state,
- start a thread on this.

Only two things really vary by mode: the progress text and the preset outcome. Everything else is copied. The copies have already drifted. Case 0 calls setLabel and reportProgress first and only then setDone(false), while cases 1, 2 and 3 call setDone(false) first. The comment in case 3 spells out the rule: done is reset before the thread starts, because the thread always ends with setDone(true) and next() requires done. Case 0 meets that rule only by accident of ordering.

I want named mode constants, a final mode field, and onEnter as one fixed sequence that asks the mode for its message and its preset.

I add four public static final ints: MODE_CANCEL_SEARCH = 0, MODE_CONNECT = 1, MODE_DISCONNECT = 2 and MODE_SEARCH = 3. They are compile-time constants, so they work directly as case labels. The values are exactly the numbers used today. StateManager builds its dialogs with new ProcessingTaskState(this, 3), (this, 0), (this, 2) and (this, 1), and those calls still compile and still select the same behaviour. An enum would be tidier in isolation, but it would change the constructor signature and break those calls. Plain int constants keep the public shape intact.

The field becomes private final int mode, since it is assigned only in the constructor. That also makes plain that the default branches throwing IllegalStateException in onEnter and run can only be reached through a bad constructor argument. The constructor already rejects that argument.

For onEnter, I considered keeping the switch and just swapping labels to constants. That would leave the four copies and the ordering drift in place. Instead onEnter does these steps in this order for every mode:
1. setDone(false)
2. setLabel with the controller title
3. reportProgress(progressMessage())
4. presetOutcome()
5. create and start the thread

progressMessage() holds the only real per-mode difference in text. Connect formats CONNECTING_TO_CONTROLLER_MESSAGE with this.connector.getName(). Disconnect formats DISCONNECTING_MESSAGE with the name of getManager().getConnector(). The two search modes use their fixed strings.

presetOutcome() holds the per-mode failure state:
- connect presets confirmPrompt(this.nextState),
- disconnect presets retryPrompt(),
- search presets noDevicesPrompt(),
- cancel deliberately does nothing, so the connector choice set in the constructor stays as its only way out.

Both helpers keep a default that throws IllegalStateException, matching the existing style.

The order of calls within each mode must stay as it is, apart from the one alignment I intend. For modes 1, 2 and 3 the order is unchanged: done, label, message, preset, thread. The message lookups happen at the same point as today, after the label is set.

Two failure cases keep their timing:
- If a connect dialog is entered without a connector, the NullPointerException still comes from getName() inside the message lookup, after done and label have been set, as now.
- If a disconnect is entered with no stored connector, it fails at the same point as before.

Only mode 0 changes order. Its setDone(false) now runs before the label and progress text instead of after. Nothing reads done between those calls on the entering thread, so the dialog ends in the same state. The reset simply follows the same rule as the other modes.

Two examples show the effect. Entering the cancel dialog today runs setLabel(title), reportProgress(canceling text), setDone(false), then starts the thread. Afterwards the dialog runs setDone(false), setLabel(title), reportProgress(canceling text), then starts the thread, and the failure state is still getConnectorChoice() from the constructor. Entering the search dialog runs setDone(false), setLabel(title), reportProgress(searching text), setFailureState(noDevicesPrompt()), then starts the thread, both now and afterwards. When devices are found, run still swaps the failure state to getDeviceChoice().

run keeps its structure. Each branch has its own try, catch and finally with setDone(true). The connect branch has an ordering dependency between setConnector and disconnectPrompt() that its comments explain, and I do not want to disturb it. run only changes its case labels from literals to the named constants, so the task bodies stay exactly as they are.

The comments need to follow the new names. The constructor comment speaks of "Modes 1 and 2" and "Mode 0" and "mode 3", so it now uses the constant names. The @param text "from 0 to 3" now lists the four constants. The comments that lived inside onEnter's cases move with their statements into progressMessage and presetOutcome. The comment about the no-success case now says that the constructor's connector choice is what next() leads to. The setConnector javadoc mentions connect mode and stays accurate.

A test should pin down, for each constant, what the dialog holds right after onEnter and before the background thread finishes:
- done is false,
- the label is the controller title,
- the progress text matches the mode,
- the failure state is the preset prompt for modes 1, 2 and 3, and the constructor's connector choice for mode 0.

The test should also check that the constants equal 0, 1, 2 and 3, and that constructing with 4 still throws IllegalStateException.

@@ -17,11 +17,23 @@
 public final class ProcessingTaskState extends ProcessingDialogState implements
         IProgressMonitor, Runnable {
 
-    /**
-     * Task mode: 0 search, 1 connect, 2 disconnect, 3 search with
-     * progress.
-     */
-    private int mode;
+    /** Mode that cancels a running device search. */
+    public static final int MODE_CANCEL_SEARCH = 0;
+
+    /** Mode that connects to the StreamConnector given by setConnector. */
+    public static final int MODE_CONNECT = 1;
+
+    /** Mode that disconnects the controller. */
+    public static final int MODE_DISCONNECT = 2;
+
+    /** Mode that searches for devices and reports progress. */
+    public static final int MODE_SEARCH = 3;
+
+    /**
+     * Task mode: one of MODE_CANCEL_SEARCH, MODE_CONNECT, MODE_DISCONNECT
+     * or MODE_SEARCH.
+     */
+    private final int mode;
 
     /** The StreamConnector associated with this State. */
     private IStreamConnector connector;
@@ -33,26 +45,28 @@
      * Create the ProcessingTaskState.
      * 
      * @param stateManager The StateManager that this instance belongs to.
-     * @param stateMode The task mode, from 0 to 3.
+     * @param stateMode The task mode, one of MODE_CANCEL_SEARCH, MODE_CONNECT,
+     *            MODE_DISCONNECT or MODE_SEARCH.
      */
     public ProcessingTaskState(final StateManager stateManager,
             final int stateMode) {
         super(stateManager);
         this.mode = stateMode;
-        // Modes 1 and 2 get their failure state in onEnter. Mode 0 keeps the connector choice set
-        // here, and mode 3 gets a success state. Any other mode is rejected.
-        switch (this.mode) {
-        case 0:
+        // MODE_CONNECT and MODE_DISCONNECT get their failure state in onEnter. MODE_CANCEL_SEARCH
+        // keeps the connector choice set here, and MODE_SEARCH gets a success state. Any other
+        // mode is rejected.
+        switch (this.mode) {
+        case MODE_CANCEL_SEARCH:
             setFailureState(getManager().getConnectorChoice());
             break;
 
-        case 1:
-            break;
-
-        case 2:
-            break;
-
-        case 3:
+        case MODE_CONNECT:
+            break;
+
+        case MODE_DISCONNECT:
+            break;
+
+        case MODE_SEARCH:
             setSuccessState(getManager().getSearchDialog());
             break;
 
@@ -62,67 +76,79 @@
     }
 
 
-    /** Sets up the dialog and starts the task thread. */
+    /**
+     * Sets up the dialog and starts the task thread. Every mode follows the
+     * same sequence: reset done, show the title and the progress message of
+     * the mode, preset the outcome of the mode, then start the thread.
+     */
     public final void onEnter() {
-        switch (this.mode) {
-        case 3: {
-            // Done is reset before the thread starts. The thread always ends with setDone(true),
-            // and next() requires done.
-            setDone(false);
-            setLabel(Strings.getStrings().get(StringNames.CONTROLLER_TITLE));
-            reportProgress(Strings.getStrings().get(StringNames.SEARCHING_FOR_DEVICES_MESSAGE));
-            // Reset on each entry to the no-devices prompt. run() swaps it for the device list
-            // when devices are found, so next() leaves this dialog in both outcomes.
-            setFailureState(getManager().noDevicesPrompt());
-            final Thread t3 = new Thread(this);
-            t3.start();
-            break;
-        }
-
-        case 1: {
-            setDone(false);
-            setLabel(Strings.getStrings().get(StringNames.CONTROLLER_TITLE));
-            reportProgress(Strings.getStrings().get(StringNames.CONNECTING_TO_CONTROLLER_MESSAGE,
-                new String[] { this.connector.getName() }));
+        // Done is reset before the thread starts. The thread always ends with setDone(true),
+        // and next() requires done.
+        setDone(false);
+        setLabel(Strings.getStrings().get(StringNames.CONTROLLER_TITLE));
+        reportProgress(progressMessage());
+        presetOutcome();
+        final Thread thread = new Thread(this);
+        thread.start();
+    }
+
+
+    /**
+     * Returns the progress text shown when this mode is entered.
+     * 
+     * @return The progress text of this mode.
+     */
+    private String progressMessage() {
+        final Strings s = Strings.getStrings();
+        switch (this.mode) {
+        case MODE_CANCEL_SEARCH:
+            return s.get(StringNames.CANCELING_DEVICE_DISCOVERY_MESSAGE);
+
+        case MODE_CONNECT:
+            return s.get(StringNames.CONNECTING_TO_CONTROLLER_MESSAGE,
+                new String[] { this.connector.getName() });
+
+        case MODE_DISCONNECT:
+            // The progress text names the stored connector, so one must be stored before a
+            // disconnect is entered.
+            return s.get(StringNames.DISCONNECTING_MESSAGE,
+                new String[] { getManager().getConnector().getName() });
+
+        case MODE_SEARCH:
+            return s.get(StringNames.SEARCHING_FOR_DEVICES_MESSAGE);
+
+        default:
+            throw new IllegalStateException();
+        }
+    }
+
+
+    /** Presets the way out of this dialog before the task thread starts. */
+    private void presetOutcome() {
+        switch (this.mode) {
+        case MODE_CANCEL_SEARCH:
+            // No success state exists in this mode, so next() is the only way out, and it leads
+            // to the connector choice set in the constructor.
+            break;
+
+        case MODE_CONNECT:
             // The shared message dialog is configured now. run() replaces this failure state with
             // disconnectPrompt() once connected, so next() then shows the connector message
             // instead.
             setFailureState(getManager().confirmPrompt(this.nextState));
-            final Thread thread = new Thread(this);
-            thread.start();
-            break;
-        }
-
-        case 0: {
-            // No success state exists in mode 0, so next() is the only way out, and it leads to
-            // the connector choice.
-            setLabel(Strings.getStrings().get(StringNames.CONTROLLER_TITLE));
-            final Strings s = Strings.getStrings();
-            final String str = s.get(StringNames.CANCELING_DEVICE_DISCOVERY_MESSAGE);
-            reportProgress(str);
-            setDone(false);
-            final Thread thread = new Thread(this);
-            thread.start();
-            break;
-        }
-
-        case 2: {
-            setDone(false);
-            setLabel(Strings.getStrings().get(StringNames.CONTROLLER_TITLE));
-            final Strings s = Strings.getStrings();
-            // The progress text names the stored connector, so one must be stored before a
-            // disconnect is entered.
-            final IStreamConnector connector = getManager().getConnector();
-            final String name = connector.getName();
-            final String message = s.get(StringNames.DISCONNECTING_MESSAGE, new String[] { name });
-            reportProgress(message);
+            break;
+
+        case MODE_DISCONNECT:
             // This is the default outcome. run() replaces it with reconnectPrompt() when the
             // controller ends up disconnected.
             setFailureState(getManager().retryPrompt());
-            final Thread thread2 = new Thread(this);
-            thread2.start();
-            break;
-        }
+            break;
+
+        case MODE_SEARCH:
+            // Reset on each entry to the no-devices prompt. run() swaps it for the device list
+            // when devices are found, so next() leaves this dialog in both outcomes.
+            setFailureState(getManager().noDevicesPrompt());
+            break;
 
         default:
             throw new IllegalStateException();
@@ -133,7 +159,7 @@
     /** Runs the task of this mode. */
     public final void run() {
         switch (this.mode) {
-        case 1:
+        case MODE_CONNECT:
             try {
                 final Controller controller = getManager().getController();
                 try {
@@ -159,7 +185,7 @@
             }
             break;
 
-        case 0:
+        case MODE_CANCEL_SEARCH:
             try {
                 final IDeviceSearch deviceSearch = getManager().getDeviceSearch();
                 try {
@@ -183,7 +209,7 @@
             }
             break;
 
-        case 2:
+        case MODE_DISCONNECT:
             try {
                 final Controller controller = getManager().getController();
                 try {
@@ -202,7 +228,7 @@
             }
             break;
 
-        case 3:
+        case MODE_SEARCH:
             try {
                 final ProcessingTaskState progress = this;
                 final IDeviceSearch deviceSearch = getManager().getDeviceSearch();
